Tracking handlers often get no usable activity with an event. When the receiver passes null for the activity, the on* callbacks get null even though the tracked view is usually attached to an activity. When it passes some other object, such as an application context, the cast throws and the event is lost. Handlers that need the activity must then work it out from the view themselves, and each does it differently. When the supplied object is not an activity, the handler should deliver the activity that hosts the view. It should deliver null only when no activity can be found.

Every handle* method in ViewEventHandler does the same thing. It casts the untyped view to View and the untyped activity to Activity, then forwards to the matching on* method. Most subclasses only override the on* methods, so those casts decide what they get. If the receiver sends null for the activity, the cast passes null straight through. If it sends any object that is not an Activity, the cast throws ClassCastException from inside handleClick, handleShow and the rest, and the subclass never hears of the event.

The cause is that the activity argument is treated as the only source of truth, even though the view already carries its context. An attached View was inflated with some Context. For normal activity layouts that context is the Activity itself or a ContextWrapper around it, such as a theme wrapper used by dialogs or tinting. The activity can nearly always be recovered from the view, and this class is the single point every event passes through, so it is the right place to do it once.

I plan one private static helper, resolveActivity, that takes the raw activity object and the already cast View. If the object is an Activity it is returned unchanged, so callers that pass a proper activity today see no difference. Otherwise, when the view is not null, it takes view.getContext() and walks down through ContextWrapper.getBaseContext(). It returns the first Activity it meets and null when the chain runs out. Each handle* method casts the view once into a local, then passes the resolved activity to its on* method. This needs imports of android.content.Context and android.content.ContextWrapper.

I considered two other routes the code suggests. One is overriding each on* method in a helper subclass, but callers construct plain ViewEventHandler instances and anonymous subclasses directly, so the fallback has to live in the base class. The other is to resolve only when the argument is null and keep throwing for wrong types. That keeps a failure mode that loses events for no benefit. A foreign object in that slot is as useless to the handler as null.

The loop needs care. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before unwrapping, or the walk would step past the activity into its base context. The walk ends because a non-wrapper context, or a null base context, fails the instanceof ContextWrapper test. A null view, or a view built on the application context, yields null, which matches what a null activity gives today. The view cast stays exactly as before, so a non-View object still fails the way it does now; only the activity handling changes. Since the View is cast into a local before resolving, it is cast once per call, not twice.

Two examples show the difference. A click arrives with a button inflated in an activity and null as the activity. Today onClick receives that button and null; afterwards it receives the button and the hosting activity. A show event arrives with a view whose context is a theme wrapper around an activity and an Application instance as the activity argument. Today handleShow throws ClassCastException before onShow runs; afterwards onShow runs with the activity found under the wrapper.

Callers that subclass ViewEventHandler and call handler2.onShow or onResume directly are not affected. Those on* signatures stay unchanged, and the resolution happens only on the handle* path that the receiver interface drives. The combined listeners built by wrapping two handlers probably forward whatever activity they were given, and that value will now already be resolved when it comes through a handle* call.

Tests should pin down four cases for each handle* method: a real Activity argument is passed through as the same instance; null with an activity-backed view yields that activity; a non-Activity argument with a view in a ContextWrapper around an activity yields the activity rather than an exception; and a null view with a null activity still delivers null without throwing. The with-data variants should also be checked to confirm the data object still reaches the handler unchanged.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.webtracking;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -8,42 +10,50 @@
 public class ViewEventHandler implements ViewEventReceiver {
     @Override
     public void handleResume(JSONObject eventDescription, Object view, Object activity) {
-        onResume(eventDescription, (View) view, (Activity) activity);
+        View target = (View) view;
+        onResume(eventDescription, target, resolveActivity(activity, target));
     }
 
     @Override
     public void handleClick(JSONObject eventDescription, Object view, Object activity) {
-        onClick(eventDescription, (View) view, (Activity) activity);
+        View target = (View) view;
+        onClick(eventDescription, target, resolveActivity(activity, target));
     }
 
     @Override
     public void handlePause(JSONObject eventDescription, Object view, Object activity) {
-        onPause(eventDescription, (View) view, (Activity) activity);
+        View target = (View) view;
+        onPause(eventDescription, target, resolveActivity(activity, target));
     }
 
     @Override
     public void handleShow(JSONObject eventDescription, Object view, Object activity) {
-        onShow(eventDescription, (View) view, (Activity) activity);
+        View target = (View) view;
+        onShow(eventDescription, target, resolveActivity(activity, target));
     }
 
     @Override
     public void handleHide(JSONObject eventDescription, Object view, Object activity) {
-        onHide(eventDescription, (View) view, (Activity) activity);
+        View target = (View) view;
+        onHide(eventDescription, target, resolveActivity(activity, target));
     }
 
     @Override
     public void handleResumeWithData(JSONObject eventDescription, Object view, Object data, Object activity) {
-        onResumeWithData(eventDescription, (View) view, data, (Activity) activity);
+        View target = (View) view;
+        onResumeWithData(eventDescription, target, data, resolveActivity(activity, target));
     }
 
     @Override
     public void handlePauseWithData(JSONObject eventDescription, Object view, Object data, Object activity) {
-        onPauseWithData(eventDescription, (View) view, data, (Activity) activity);
+        View target = (View) view;
+        onPauseWithData(eventDescription, target, data, resolveActivity(activity, target));
     }
 
     @Override
     public void handleHideWithData(JSONObject eventDescription, Object view, Object data, Object activity) {
-        onHideWithData(eventDescription, (View) view, data, (Activity) activity);
+        View target = (View) view;
+        onHideWithData(eventDescription, target, data, resolveActivity(activity, target));
     }
 
     public void onShow(JSONObject eventDescription, View view, Activity activity) {
@@ -70,4 +80,25 @@
     public void onPauseWithData(JSONObject eventDescription, View view, Object data, Activity activity) {
     }
 
+    /**
+     * Returns the given activity when it is one, otherwise the activity found
+     * by unwrapping the view's context, or null when none can be found.
+     */
+    private static Activity resolveActivity(Object activity, View view) {
+        if (activity instanceof Activity) {
+            return (Activity) activity;
+        }
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
